Tests that use the backend rule can change the stand-in's data and put files there, but they cannot read anything back through it. A GET sent through the rule only has its status checked, and the answer is lost, so checking what the app really stored means writing HTTP code in the test itself. Let a test fetch the stand-in's answer at a path as text, fetch a stored file as bytes, and ask whether a path answers at all without failing, so that it can wait for an upload. Existing sends must behave as they do now.

The rule is one-way at the moment. Every request goes through write, which opens a connection to the stand-in's base URL plus the path, sends the body if there is one, and ends by asserting that the status is below 300. The method returns void and never opens the response stream, so whatever the stand-in answers is dropped. That suits seeding, but a test that wants to know what the app has stored gets no help from the rule.

The need follows from how the rule is used. One test already sends a GET on a payments path through send, where only the status counts. The feed test checks stored image URLs by cutting the base URL off them and passing the rest to a helper called stored, which probably makes its own request. Reading back belongs next to send and sendFile, because the rule already knows the base URL and the success condition.

The obvious shortcut is to make send return the body. I decide against it: each PUT or DELETE would then read a response nobody asked for, and a method documented as changing data would also be the way to look at it. Instead I separate building the request from judging the status. A private request method keeps the present lines for the URL, the method and the body, and returns the connection. write becomes a single assertion on that connection's status, still below 300 and still without a message, so send and sendFile keep their signatures and their checks.

On top of that come three small methods. getFile issues a GET, asserts the status with a message holding the path and the code, and copies the stream into a byte array. get decodes those bytes as UTF-8, the same charset send uses to encode its JSON. has only reports whether the status is below 300. I copy the stream through a ByteArrayOutputStream and a buffer, since InputStream.readAllBytes may be missing from the Android API level the tests compile against.

has is needed because of await. The app's requests run on okhttp's threads, so an upload may not have arrived when the test first looks. A condition built on getFile would throw an AssertionError on the first poll if the path answers 404, and the wait would end there instead of going on. has returns false for that 404, so await sleeps and asks again. Its loop runs every 10 ms for up to 5 s, which can mean hundreds of requests with unread bodies, so has disconnects in a finally block. Once the path answers, get or getFile can fetch the content. The comment on await gets a sentence about this, because that is where someone writing such a wait will look.

Take sendFile with the path /files/thumb.png and the bytes 1, 2, 3. Today the test learns only that the PUT answered below 300, and a GET of the same path through send says no more than that. With the new methods, getFile on that path returns the three bytes, provided the stand-in serves files as it received them, and has returns true. For a path that answers 404, send with GET fails today with a bare AssertionError; has gives false, while getFile fails with a message that ends in "answered 404".

One limit is worth keeping in mind: these are real GET requests, so if the stand-in changes something on a GET, reading such a path changes it too. The text from get is also whatever the stand-in writes, and its spacing or key order may differ from the JSON that was sent, so tests should parse it or look for a fragment rather than compare whole strings.

A test should pin down that bytes which are not valid UTF-8 come back unchanged from getFile after sendFile, and that non-ASCII text put with send survives get. It should also check that has goes from false to true around a sendFile, and that getFile on an absent path fails with the path and status in its message.

@@ -12,7 +12,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -48,22 +50,60 @@
         write(method, path, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The stand-in's answer to a GET as text, to check what the app has stored there. */
+    public String get(String path) throws IOException {
+        return new String(getFile(path), StandardCharsets.UTF_8);
+    }
+
     /** Puts a file (any bytes) at a path under /files/. */
     public void sendFile(String path, byte[] bytes) throws IOException {
         write("PUT", path, bytes);
     }
 
+    /** The bytes the stand-in answers at a path, such as a file the app has uploaded. */
+    public byte[] getFile(String path) throws IOException {
+        HttpURLConnection connection = request("GET", path, null);
+        int status = connection.getResponseCode();
+        assertTrue("GET " + path + " answered " + status, status < 300);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Whether a GET of the path succeeds; does not fail the test when it doesn't, so it can be awaited. */
+    public boolean has(String path) throws IOException {
+        HttpURLConnection connection = request("GET", path, null);
+        try {
+            return connection.getResponseCode() < 300;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private void write(String method, String path, byte[] body) throws IOException {
+        assertTrue(request(method, path, body).getResponseCode() < 300);
+    }
+
+    private HttpURLConnection request(String method, String path, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body);
         }
-        assertTrue(connection.getResponseCode() < 300);
+        return connection;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on okhttp's threads), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on okhttp's threads), at most 5 s.
+     * To wait for something the app sends, ask {@link #has} first: {@link #get} fails while the path is absent.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + 5_000_000_000L;
         while (!condition.call()) {
